When an intent hands the splash several images at once, they are silently ignored. The app opens the main screen as if nothing had been shared, with no barcode and no message. A multi-image share should behave like a single one: go through the images in the order given, store and open the first barcode found, and show the usual not-found message if no readable image has one. Duplicates count once, and at most ten images are tried, so a big share cannot hold the splash indefinitely. Single-image shares keep their results, and the splash still lasts at least one second.

The launch job reads the stream extra with a safe cast to Uri. For a share of one image that is right, because the extra holds a single Uri. For a share of several images Android puts a list of Uris under the same key, so the cast gives null. The shared path is then null too, the branch without an image runs, and the event reaches the main screen with a null result. Nothing distinguishes that from a plain launch from the icon, so the user gets no feedback at all.

Take a share of three images, A, B and C, where only B contains a barcode. Today the extra is a list, the cast gives null, the job waits its 1000 ms and emits a null result. With the new flow the list is unpacked, A is resolved and decoded with no match, B is resolved, decoded and stored, and the event carries a parsed result with the id of the stored entry. C is never resolved or decoded.

The result that goes to the main screen holds one entry id or one error text. That decides the shape of the feature: one share leads to one outcome. I could decode every image and store every barcode, but the main screen would still be told about only one of them, and the user would wait for images whose results are never announced. Stopping at the first match fits what the event already carries and keeps the wait as short as possible.

Reading the intent becomes a small function on Intent that always returns a list. A single Uri becomes a list of one, a list contributes its Uri elements, and a missing extra or a value of another type gives an empty list. The existing rule that any non-Uri value is ignored therefore still holds, and it now applies to each element of a list as well. A stray null inside the list is dropped and does not spoil the rest.

I remove duplicates before cutting the list to ten. In the other order, a share with the same Uri repeated could use up the allowance on copies of one image. A share of twelve distinct images has its first ten tried and the last two left alone. If the only barcode is in the eleventh, the user sees the not-found message, which is a fair price for not holding a launch screen through an arbitrarily long album.

I considered a time budget instead of a count. It would track the real cost better, but the outcome of the same share would then depend on how fast the device is, and a test would need to control the clock. A fixed count is predictable and easy to explain. It is a bound on the number of images and not on the duration, so ten slow images can still take a while.

The decoding moves out of onCreate into a suspend function with the view model as its receiver. It has to be suspending, because the decode and insert calls probably suspend. I keep it at file level and do not make it a member of the activity, since a member would make the view model's coroutine hold on to the activity while images are decoded. The job is deliberately launched once per view model and outlives a recreated activity, so it should not start capturing one now.

Inside that function the path is resolved one image at a time, just before that image is decoded. Resolving all the paths up front would do work for images after the match, and making a shared file safely readable probably involves copying it. An image whose path comes back null is skipped and the next one is tried, so one unresolvable item does not sink the whole share.

The case where no image resolves needs care. Today a single Uri with a null path leads to a null result and no message, and I keep that: a flag records whether any image got as far as decoding, and if none did, the function returns null. If at least one was decoded and none had a barcode, the result is the existing not-found error, built from the same string resource.

Analytics should keep counting shares and not images. The gallery failure is tracked once, after the loop, so three images without a barcode produce one failure and not three. The gallery result is tracked once as well, for the image that matched, with the same two arguments as now. For a share of one image without a barcode, both the old lines and the new ones give one tracked failure and one error result.

With an empty list the loop does nothing and the function returns null at once, so the split between launches with and without an image is no longer needed. The job always starts the timer, then the image work, then waits for both. Two plain awaits do the same job as awaiting a list here: both jobs are children of the same launch, so a failure in either cancels the parent and the emit is still skipped. The list-await import goes with it.

There is one small timing difference. Today the path is resolved before the timer starts, so its cost is added to the second of splash time. In the new flow it runs alongside the timer. If resolving takes 400 ms and decoding 300 ms, the wait is about 1400 ms today and about 1000 ms afterwards. The minimum of one second still holds, because the timer is started first and is always awaited before the event goes out.

I leave exceptions alone. If resolving, decoding or storing throws, the launch fails as it does today, even if later images were still waiting. Swallowing such errors would change what a single share does and deserves its own decision. It also remains to be checked that the app's manifest accepts intents that send several images, since the system share sheet probably offers the app for them only then. The splash itself handles such an intent whichever way it arrives.

Tests should pin down four shares: a list whose second image matches, a list with no match, a list where one path is null, and a list longer than ten. For the first, the third image must never be resolved and the extra must hold the stored id. For the second, exactly one failure is tracked. A single Uri and a launch without a stream should be covered too, because the existing start-up and analytics tests build this activity with no shared image and must still reach the main screen without the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch splash, calls onAppLaunched on the ad controller on a fresh start, then opens
- * MainActivity after at least one second. If the launching intent carries a stream URI, the view
- * model resolves it to a local path, decodes it as a barcode and stores the parsed result. It then
+ * MainActivity after at least one second. If the launching intent carries stream URIs, the view
+ * model resolves and decodes them in turn and stores the first barcode it finds. It then
  * passes either the stored entry id or a not-found error to the main screen as an extra. The work
  * runs in the view model scope, while navigation events are collected in the activity's
  * lifecycleScope.
@@ -25,7 +25,6 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +39,11 @@
 import qr.code.scanner.barcode.reader.R
 import splash.SplashEvent
 import splash.SplashViewModel
+
+/**
+ * Most images tried from one share, so that a large share cannot hold the splash indefinitely.
+ */
+private const val MAX_SHARED_IMAGES = 10
 
 /**
  * Splash screen activity.
@@ -84,14 +88,8 @@
             // Launched once per view model: an activity recreated during the splash does not run
             // the job again.
             if (viewModelScope.coroutineContext.job.children.none()) viewModelScope.launch {
-                var capturedImageResult: CapturedImageResult? = null
-
-                val sharedImagePath = initialIntent?.let {
-                    // Only a Uri under EXTRA_STREAM counts; any other value casts to null and
-                    // skips decoding.
-                    val sharedImageUri = it.extras?.get(Intent.EXTRA_STREAM) as? Uri
-                    sharedImageUri?.let { uri -> pathProvider.getSafePathForSharedFile(uri) }
-                }
+                // Empty for a launch that shares nothing.
+                val sharedImageUris = initialIntent?.sharedImageUris().orEmpty()
 
                 // Started before decoding, so both run in parallel and the wait is the longer of
                 // the two: a 300 ms decode waits 1000 ms, a 1500 ms decode waits 1500 ms.
@@ -99,46 +97,17 @@
                     delay(1000)
                 }
 
-                if (sharedImagePath != null) {
-                    val capturedImageJob = async {
-                        val file = File(sharedImagePath)
-                        val uri = Uri.fromFile(file)
-                        val imageScanResult =
-                            decodeUriAndParseResultUseCase(uri, DecodeUriAndParseResultUseCase.Source.SharedImage)
-                        // A null scan result means no barcode was found, so an error message goes
-                        // to the main screen instead of an entry id.
-                        if (imageScanResult == null) {
-                            splashEventTracker.trackGalleryFail()
-                            capturedImageResult = CapturedImageResult.Error(
-                                resourceProvider.getString(R.string.snackbar_qr_not_found)
-                            )
-                        } else {
-                            val barcodeType = toAppFormat(imageScanResult.barcodeFormat)
-                            // The parsed barcode is stored first, and only the stored id travels
-                            // in the intent.
-                            val parseResult =
-                                insertParsedBarcodeResult(
-                                    ParseBarcodeUseCase.Params(
-                                        imageScanResult.parsedResult,
-                                        BarcodeSource.Gallery,
-                                        barcodeType
-                                    )
-                                )
-                            splashEventTracker.trackGalleryResult(barcodeType, parseResult.barcode.type)
-                            capturedImageResult = CapturedImageResult.Parsed(
-                                entryId = parseResult.id
-                            )
-                        }
-                    }
-
-                    // Awaiting the image job guarantees capturedImageResult is assigned before the
-                    // event is emitted; if either job throws, the emit is skipped.
-                    listOf(capturedImageJob, minSplashTimeJob).awaitAll()
-                } else {
-                    listOf(minSplashTimeJob).awaitAll()
+                val capturedImageJob = async {
+                    decodeFirstBarcode(sharedImageUris)
                 }
 
-                // Without a shared image the event carries null, and no extra is added below.
+                // Both jobs finish before the event is emitted; if either throws, the emit is
+                // skipped.
+                minSplashTimeJob.await()
+                val capturedImageResult = capturedImageJob.await()
+
+                // Without a readable shared image the event carries null, and no extra is added
+                // below.
                 events.emit(SplashEvent.NavigateToMain(capturedImageResult))
             }
 
@@ -168,3 +137,53 @@
         }
     }
 }
+
+/**
+ * Lists the images shared by this intent in the sender's order, without duplicates and limited to
+ * [MAX_SHARED_IMAGES]. EXTRA_STREAM holds one Uri or a list of them; any other value is ignored.
+ */
+private fun Intent.sharedImageUris(): List<Uri> {
+    val stream = extras?.get(Intent.EXTRA_STREAM)
+    val items = if (stream is List<*>) stream else listOf(stream)
+    return items.filterIsInstance<Uri>().distinct().take(MAX_SHARED_IMAGES)
+}
+
+/**
+ * Tries the images in turn and stores the first barcode found. Returns an error if none of them
+ * has a barcode, or null if there was no image that could be resolved to a local path.
+ *
+ * Kept outside the activity, so the view model job does not hold on to it.
+ */
+private suspend fun SplashViewModel.decodeFirstBarcode(imageUris: List<Uri>): CapturedImageResult? {
+    var anyImageDecoded = false
+
+    for (imageUri in imageUris) {
+        // Resolved one at a time, so images after the first match are never touched.
+        val imagePath = pathProvider.getSafePathForSharedFile(imageUri) ?: continue
+        anyImageDecoded = true
+
+        // A null scan result means this image has no barcode, so the next one is tried.
+        val imageScanResult = decodeUriAndParseResultUseCase(
+            Uri.fromFile(File(imagePath)),
+            DecodeUriAndParseResultUseCase.Source.SharedImage
+        ) ?: continue
+
+        val barcodeType = toAppFormat(imageScanResult.barcodeFormat)
+        // The parsed barcode is stored first, and only the stored id travels in the intent.
+        val parseResult = insertParsedBarcodeResult(
+            ParseBarcodeUseCase.Params(
+                imageScanResult.parsedResult,
+                BarcodeSource.Gallery,
+                barcodeType
+            )
+        )
+        splashEventTracker.trackGalleryResult(barcodeType, parseResult.barcode.type)
+        return CapturedImageResult.Parsed(entryId = parseResult.id)
+    }
+
+    if (!anyImageDecoded) return null
+
+    // Tracked once per share, however many images were tried.
+    splashEventTracker.trackGalleryFail()
+    return CapturedImageResult.Error(resourceProvider.getString(R.string.snackbar_qr_not_found))
+}
